RPPaymentMethodUnavailableReasonDialog checks the optional parent view for null twice when it is dismissed, and still needs non-null assertions there and in onStart. Simplify this handling so each step depends on one clear check, with the dialog's visible behaviour unchanged.

In onDismiss, the outer condition already requires parentLayout to be non-null, yet the innermost block tests it again before removing the blur and growing the view. The second test can never change the outcome, because nothing between the two tests assigns parentLayout. The repetition probably comes from parentLayout being a mutable property: the compiler cannot smart-cast it, so neither test helps and growAnimation still needs parentLayout!!. onStart has the same problem in one line, with a null test followed by an assertion.

I read the property once into a local value in onDismiss and test that local in the existing condition. The compiler can then smart-cast it, so the inner test and the assertion both go. The two nested let calls only walk from the binding to clOneTapPaymentAlertDialogRoot, so a single safe-call chain says the same thing with one level less. In onStart, a safe call with let is enough. I considered early returns in onDismiss, but keeping the condition leaves the comment about the binding and its root layout in place and still accurate.

If setParentView is never called, parentLayout is null. Today onStart skips shrinkAnimation and onDismiss does nothing after super.onDismiss, and the new code does exactly that too. If the parent is a FrameLayout and the binding root exists, both versions set the background alpha to 255, then call removeView, then growAnimation, in that order. If the binding is null, both versions skip all three steps. The cast to ViewGroup stays, so a parent that is a plain View still fails at the same point, after the alpha is restored.

Callers need no change, since the two payment fragments only use newInstance and setParentView here. A test should pin down that dismissing with a parent removes the blur and grows the view once each, and that starting and dismissing without a parent touches neither helper.

@@ -68,7 +68,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (parentLayout != null) AnimationManager.shrinkAnimation(parentLayout!!)
+        parentLayout?.let { AnimationManager.shrinkAnimation(it) }
     }
 
     /**
@@ -162,17 +162,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (activity != null && context != null && parentLayout != null) {
+        val parentView = parentLayout
+        if (activity != null && context != null && parentView != null) {
             // The blur is removed and the parent grown only when the binding and its root layout
             // exist, matching the case in which the background alpha was lowered.
-            layoutOneTapPaymentAlertDialogBinding?.let { binding ->
-                binding.clOneTapPaymentAlertDialogRoot?.let { constraintLayout ->
-                    constraintLayout.background?.alpha = 255
-                    if (parentLayout != null) {
-                        BlurryView.removeView(parentLayout as ViewGroup)
-                        AnimationManager.growAnimation(parentLayout!!)
-                    }
-                }
+            layoutOneTapPaymentAlertDialogBinding?.clOneTapPaymentAlertDialogRoot?.let { constraintLayout ->
+                constraintLayout.background?.alpha = 255
+                BlurryView.removeView(parentView as ViewGroup)
+                AnimationManager.growAnimation(parentView)
             }
         }
     }
